When binding the "my" fragment layout fails, the error is often less useful than it could be. A missing child is reported by resource name only, with no hint of which view tree was searched. If the resources cannot name the id, the name lookup itself throws, and that replaces the real failure. A root that is not a ConstraintLayout fails with the runtime's bare cast message. The wanted outcome is failure messages that always appear, identify the root that was searched, and explain the cases where no layout content could make a lookup succeed.

Today bind runs 23 lookups inside the labeled missingId block. Before each lookup it sets id to the constant it is about to search for. A null result breaks out of the block, and the code after the block turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return casts rootView to ConstraintLayout and hands everything to the constructor.

The message carries only the missing id. It says nothing about the view bind was handed. The most likely way to reach this path is a caller passing the wrong root, for example a view from another layout or a container that wraps the real root. In that case the message points at a child as if the layout had lost it, while the actual mistake is the root. Naming the root's class and id in the message separates those two cases.

The name lookup is also fragile. The comment below the block already says that an id unknown to the view's resources makes getResourceName throw Resources.NotFoundException. If that happens, the caller sees a resource lookup error and the real failure disappears. A diagnostic path that can throw something unrelated to what it is diagnosing is worse than a plain number. I want that lookup wrapped so that an unknown id falls back to its hex value.

The root cast has a similar gap. When all children are found but the root is some other class, the failure is the runtime's generic ClassCastException from the cast at the return. It does not say that the children were all present, which is the useful part: it shows that the layout content is right and only the root type is wrong. An explicit instanceof check just before the construction can throw the same exception type with a message that names the root's class and id.

There are two cases in which the lookup cannot succeed whatever the layout contains. ViewBindings.findChildViewById searches below the root and skips the root itself, and I expect it to return null at once for a root that is not a ViewGroup. So if rootView is not a ViewGroup, every lookup fails, and the first one reported (dayTv's id) is misleading. If the root itself carries the id being looked up, the view is present but is never found. Both are cheap to detect after the block. Each gets a short hint appended to the message, and the hint describes the root rather than the layout.

I am putting the naming logic in two small private static helpers. describeId(view, id) returns the resource name, returns "NO_ID" for View.NO_ID, and catches Resources.NotFoundException to return "0x" plus Integer.toHexString(id). describeView(view) returns the view's class name followed by describeId of its own id in parentheses. Roots are often inflated without an id, so NO_ID is the common case there. Showing "NO_ID" is clearer than the hex of -1. This needs one new import, android.content.res.Resources, for the nested exception type. ViewGroup is already imported.

I considered tracking the expected view class at every lookup. That would make a type mismatch at a child (the ClassCastException the first lookup's comment describes) also carry the id. But it means touching all 23 lookups, or wrapping the whole block in a try and re-indenting it, which buries the real change under churn. Child type mismatches are rare because the field types come from the layout. The missing-view and root cases are what a wrong caller actually hits. So child casts stay as they are, and that comment remains true.

I am also not reporting every missing id instead of the first. That would change the control flow the labeled block is built around, and the first missing id plus the root description is enough to find the problem.

The order of failures stays the same. Lookups still run first, in the same order, so a missing child is still reported before a wrong root. The root check sits where the cast used to fail, just before construction. After the check, the cast at the return cannot fail, and the comment there has to say so instead of claiming the cast throws. The field comment on rootView says bind casts only after all lookups succeed. It should now say that bind checks and casts, and that a missing child is therefore reported first. The header comment promised only a NullPointerException naming the missing id. It now also mentions the root in the message, the hex fallback, and the ClassCastException that names the root class.

Example: dayTv, detailLl and foodTv are found, headLl is missing, and the root is a ConstraintLayout without an id. Today the message is "Missing required view with ID: " plus the package:type/entry name of the headLl constant. Afterwards it is the same prefix and name followed by " under root androidx.constraintlayout.widget.ConstraintLayout(NO_ID)". The existing prefix and the resource name stay at the start, so anyone matching on the start of the text still matches.

Second example: the id being searched is 0x7f0a0123 and the view's resources do not know it. Today the caller gets Resources.NotFoundException from getResourceName, and the missing-view NullPointerException is never built. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123 under root …" as a NullPointerException, the same type bind throws for every other missing view.

Third example: bind is handed a FrameLayout that contains all 23 children. Today the cast at the return fails with the runtime's cast message. Afterwards it fails with a ClassCastException reading "Root view android.widget.FrameLayout(…) is not a ConstraintLayout; all 23 required child views were found". Handed a plain TextView as root, bind today reports dayTv's id as missing with no further context. Afterwards the same message adds the root's class and "; the root is not a ViewGroup and has no children to search".

The fragment binds through this class and expects a binding on success. On the success path nothing changes: the same views in the same order reach the constructor. Only the failure path changes. The hex fallback is the one exception type that changes, from NotFoundException to the NullPointerException bind already documents.

Tests should fix the message for a root missing one child: correct prefix, resource name, and root description. They should cover the hex fallback by calling describeId with an unknown id, and NO_ID for a root without an id. They should check that a non-ConstraintLayout root holding all children throws a ClassCastException naming its class, and that a non-ViewGroup root gets the extra hint. Finally, a root whose own id equals the first looked-up id should get the "only its descendants are searched" hint.

@@ -3,11 +3,14 @@
  * lookups. Each inflate overload builds the view tree from a layout resource and hands the root to
  * bind. bind looks up 23 child views by resource id in a fixed order and passes them, with the
  * root, to the private constructor. A failed lookup ends bind with a NullPointerException naming
- * the missing id, so a binding exists only when every listed child is present and the root is a
+ * the missing id (by resource name, or in hex when the resources do not know it) and the root it
+ * was searched under; a root of another class ends it with a ClassCastException naming that
+ * class. A binding exists only when every listed child is present and the root is a
  * ConstraintLayout.
  */
 package com.obrato.hb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
  */
 public final class HbFragmentMyBinding implements ViewBinding {
   /**
-   * Kept private and returned by getRoot; bind casts the received view to ConstraintLayout only
-   * after all child lookups succeed.
+   * Kept private and returned by getRoot; bind checks and casts the received view to
+   * ConstraintLayout only after all child lookups succeed, so a missing child is reported first.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -320,19 +323,61 @@
         break missingId;
       }
 
+      // Checked here rather than left to the cast, so a wrong root is reported with its class and
+      // id, and with the fact that every child was present, instead of a bare cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view ".concat(describeView(rootView))
+            .concat(" is not a ConstraintLayout; all 23 required child views were found"));
+      }
+
       // The 23 arguments follow the constructor's parameter order, and many share the TextView
-      // type, so a swap would compile and bind the wrong views. The root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // type, so a swap would compile and bind the wrong views. The root cast cannot fail after
+      // the check above.
       return new HbFragmentMyBinding((ConstraintLayout) rootView, dayTv, detailLl, foodTv, headLl,
           idTv, ivAvatar, ivAvatarLl, shixiaoTv, sportTv, stateTv, statubar, tvAbout, tvChildren,
           tvContact, tvDeleteAccount, tvEmail, tvLoginOut, tvPrivacy, tvSign, tvUser, userLl,
           vipTime, vipll);
     }
     // Example: if dayTv, detailLl and foodTv are found and headLl is not, id still holds the
-    // headLl constant, and getResourceName returns its full package:type/entry name for the
-    // message. An id unknown to these resources makes getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // headLl constant, and describeId returns its full package:type/entry name for the message.
+    // An id unknown to these resources is given in hex instead, so the message is still built.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id))
+        .append(" under root ")
+        .append(describeView(rootView));
+    // findChildViewById searches only below the root, so the two cases where no layout content
+    // could make the lookup succeed get their own hint.
+    if (!(rootView instanceof ViewGroup)) {
+      message.append("; the root is not a ViewGroup and has no children to search");
+    } else if (rootView.getId() == id) {
+      message.append("; the root itself has this id, but only its descendants are searched");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names a resource id for error messages. View.NO_ID comes back as "NO_ID", and an id these
+   * resources do not know comes back in hex instead of letting getResourceName throw
+   * Resources.NotFoundException and hide the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names a view by its class and its own id, so a message shows which tree bind was handed when
+   * the root comes from another layout.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + "(" + describeId(view, view.getId()) + ")";
   }
 }
